Setting a keyed Glide option with a value of the wrong type goes unnoticed: the builder's set method accepts any object and leaves no trace of what was passed. Such a mistake is hard to trace back to the chain that made it. We want opt-in diagnostics showing which option was set, with what type, and from where, silent by default and without changing requests.

The set override takes a raw Option and a plain Object, so the compiler cannot check that the two belong together. Its own comment only says that value should match the type the option was declared with. The method passes both to the superclass, casts the result and returns it. A wrong value is therefore stored quietly, and the trouble probably shows only when a decoder reads the option, most likely on a background thread whose stack no longer contains the chain that set it. The useful moment to record something is inside set, while the caller is still on the stack.

I considered rejecting a mismatch or logging a warning for it. An Option does not expose its declared type; the nearest thing is its default value, which can be missing or can be an instance of one particular subclass. Comparing classes would then flag perfectly valid values, such as two different strategies sharing one base type. So I report both types side by side and leave the judgement to the reader. I log the type and not the value, because an option can carry any application object, and its text could be long or unsuitable for a log.

Take an option whose default is Boolean false, set by mistake to the string "true". Today the call returns the builder and nothing is written. With debug logging on for the GlideRequest tag, the same call returns the same builder and writes a message naming the option, java.lang.String as the type set and java.lang.Boolean as the default's type. For an option declared without a default and set to an Integer, the message gives java.lang.Integer and then null for the default. At verbose level the message also carries a stack trace leading to the caller.

Everything sits behind Log.isLoggable, and Android's default threshold is info, so an ordinary build prints nothing and builds neither the string nor the Throwable. Logging comes after the super call, so whatever the superclass throws for bad arguments, such as a null option, still comes out first and unchanged. Glide's own builder methods probably route some settings through set as well, so a chain may log options that the app never named; that is accurate, since those values do end up on the request. If auto-cloning is active, one call may be logged twice, which I accept for a diagnostic.

A test should pin down that set returns the same result with logging on and off, that nothing is logged at the default level, and that the debug message holds both type names for the Boolean and String case. It should also cover an option with no default, and check that the stack trace appears only at verbose level. Callers that chain override, listener or diskCacheStrategy need no change, because no signature or return type moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -28,6 +29,12 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * Log tag for option diagnostics. Debug level reports each option that is set; verbose level
+     * adds the stack trace of the call. Both are off by default.
+     */
+    private static final String TAG = "GlideRequest";
+
+    /**
      * Package-private, so only this package creates instances, as GlideRequests.as does.
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -198,7 +205,24 @@
         // Sets one keyed Glide option for this load only; value should match the type that option
         // was declared with.
         GlideRequest<TranscodeType> r = (GlideRequest<TranscodeType>) super.set(option, value);
-        return r;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The compiler cannot check value against the raw option, so both types are reported
+            // here, while the caller is still on the stack.
+            String message = "Set " + option + " to a value of type " + describeType(value)
+                    + ", type of the default is " + describeType(option.getDefaultValue());
+            Throwable caller = Log.isLoggable(TAG, Log.VERBOSE) ? new Throwable("Option set here") : null;
+            Log.d(TAG, message, caller);
+        }
+        return r;
+    }
+
+    /**
+     * Names the class of an option value for the log. The value itself is left out, since it can
+     * be any application object.
+     */
+    private static String describeType(Object value) {
+        // An option declared without a default has null here.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
